The database authentication form cannot tell what it is looking at. It opens with the same blank fields whether another provider is in use or the database provider is set up with nothing filled in. A password validator that is not class-based looks the same as having none. An administrator can therefore misread or overwrite a working setup.

Give the form's context three more string values: au_state (inactive, incomplete or complete), au_missing (comma-separated keys of the blank settings) and pd_type (none, class or other). With another provider, only au_state is present. Existing keys keep their values.

The context that prepare builds is all the form learns from this action. It starts as an empty HashMap and is filled only inside the branch for a DaoAuthenticationProvider. The up_ keys, for instance, are copied straight from configUser, whatever they hold. Nothing in the map says which path was taken or whether the copied values amount to a usable setup, so the form has to infer that from what is absent, and absence is ambiguous here.

I see two ambiguities. With a provider of another kind the map is empty. With a DAO provider whose settings were never filled in, the keys are there but their values are null or empty, and a form that simply prints values most likely draws the same blank fields for both. The second is the validator: pd_class is put only when passwordDecoder is a ClassPasswordValidator, so a validator of any other type and no validator at all both leave the key out. Someone who saves the form in the belief that no validator is set could lose one.

Take a DAO provider whose user settings are "users", "name" and null, whose role settings are all filled in, and whose validator is not class-based. Today up_password maps to null and pd_class is absent, and no key remarks on either fact. With the new values the same map also carries au_state "incomplete", au_missing "up_password" and pd_type "other". For a provider of another kind, today's map is empty; afterwards it holds exactly one entry, au_state with "inactive".

I want these facts in the context as plain strings rather than as a message composed here. Wording belongs to the form, and fixed short values are easy to compare in a template. For the same reason au_missing holds the context keys themselves, joined by commas: the form already knows those names and can mark the matching field. A single yes-or-no flag would be smaller, but it would merge "not in use" with "not finished", which is the very confusion I am trying to remove.

For the blank check I go over the finished map with one list of keys instead of testing each config field where it is put. That keeps the order of names in au_missing fixed by the list, not by HashMap iteration, which promises no order. The price is that the list and the puts have to stay in step, so the comment above the up_ keys points to SETTING_KEYS. The check reads values as Object and goes through toString, because the config fields are probably strings but nothing here needs to depend on that.

pd_class needs care. It belongs in the list, because a class-based validator with no class name is a real gap. Yet it is legitimately absent when the validator is of another type or there is none. Testing containsKey before testing for blankness settles both: a key put with a null value is still contained in a HashMap and is reported, while a key never put is passed over. A value made only of spaces counts as blank too, since it cannot usefully name a table or a field. The value itself stays in the map untouched; only the report about it trims.

au_state goes in first as "inactive" and is overwritten at the end of the DAO branch. An else branch would do the same job, but setting the default beside the map's creation means au_state is always present in what this method returns. I leave au_missing and pd_type out for other providers, because there are no database settings to judge in that case. "complete" means only that every listed setting has a value. It does not promise that the table data exists or that a login would succeed, and I do not want to query anything while opening a form.

On compatibility, the existing keys and their values are left alone, and PrivilegeService still builds the action through the constructor without arguments. What does change is that the map is no longer empty for other providers, so the header comment that says so has to change with it. A subclass that replaces prepare wholesale supplies its own context and gets none of the new keys, while one that calls super sees them. The au_tabledata form itself probably needs a follow-up before anyone sees a difference on screen, as it has to read the new values.

A test in the same package can call prepare directly, since it is protected. It should pin down the single entry for a provider of another kind, and for a DAO provider with everything filled in, "complete" with a zero-length au_missing. Two blank settings, say up_user and ur_role, should give "up_user,ur_role" in that order. The three pd_type values each deserve a case, and so does a class-based validator with a null class name, which should list pd_class, next to a missing validator, which should not.

@@ -2,7 +2,9 @@
  * Shows the form for database-backed authentication. When the current provider is a DAO provider,
  * its user-table settings and role-table settings go into the context of the embedded au_tabledata
  * form. If that provider uses a class-based password validator, the validator's class name goes in
- * too. Any other provider leaves the context empty.
+ * too. au_state, au_missing and pd_type tell the form what those settings amount to: whether
+ * database-backed authentication is in use, which settings are blank, and what kind of password
+ * validator is set. Any other provider puts in au_state alone, as "inactive".
  */
 package com.fr.web.core.service;
 
@@ -26,6 +28,23 @@
  * 
  */
 public class PrivilegeAuTableDataAction extends ActionNoSessionCMD {
+    // Values of au_state: another provider is in use, some setting is blank, or none is.
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String STATE_INCOMPLETE = "incomplete";
+    private static final String STATE_COMPLETE = "complete";
+
+    // Values of pd_type: no validator, a class-based one, or one of any other type.
+    private static final String VALIDATOR_NONE = "none";
+    private static final String VALIDATOR_CLASS = "class";
+    private static final String VALIDATOR_OTHER = "other";
+
+    // The settings that au_missing may name, in the order it names them.
+    private static final String[] SETTING_KEYS = {
+            "up_tabledata", "up_user", "up_password",
+            "ur_tabledata", "ur_user", "ur_role",
+            "pd_class"
+    };
+
     public PrivilegeAuTableDataAction() {
         super();
     }
@@ -56,12 +75,15 @@
      */
     protected Map prepare(final HttpServletRequest req, final HttpServletResponse res) {
         final Map context = new HashMap();
+        // Stands as it is for any provider but a DAO one, and is replaced below otherwise.
+        context.put("au_state", STATE_INACTIVE);
         AuthenticationProvider authentication = PrivilegeManager.getInstance().getAuthenticationProvider();
         if(authentication instanceof DaoAuthenticationProvider){
             DaoAuthenticationProvider daoAuthentication = (DaoAuthenticationProvider) authentication;
             DaoAuthenticationProvider.UserConfig configUser = daoAuthentication.getUserConfig();
             // The up_ keys describe the user/password table: the table data name, the user field
-            // and the password field.
+            // and the password field. SETTING_KEYS names every setting put here and below, so that
+            // blank ones can be reported.
             context.put("up_tabledata", configUser.tableDataName);
             context.put("up_user", configUser.usernameField);
             context.put("up_password", configUser.authenticationField);
@@ -77,10 +99,40 @@
             // out.
             if(passwordDecoder instanceof ClassPasswordValidator){
                 context.put("pd_class",((ClassPasswordValidator)passwordDecoder).getClassName());
+                context.put("pd_type", VALIDATOR_CLASS);
+            } else {
+                // pd_class cannot tell these two cases apart, since both leave it out.
+                context.put("pd_type", passwordDecoder == null ? VALIDATOR_NONE : VALIDATOR_OTHER);
             }
+
+            String blankSettings = findBlankSettings(context);
+            context.put("au_missing", blankSettings);
+            context.put("au_state", blankSettings.length() == 0 ? STATE_COMPLETE : STATE_INCOMPLETE);
         }
         return context;
     }
 
+    /**
+     * Names the settings in the context that have no value, separated by commas. A key that is not
+     * in the context at all, such as pd_class without a class-based validator, is not a gap.
+     */
+    private String findBlankSettings(Map context) {
+        StringBuffer blankSettings = new StringBuffer();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String key = SETTING_KEYS[i];
+            if (context.containsKey(key) && isBlankSetting(context.get(key))) {
+                if (blankSettings.length() > 0) {
+                    blankSettings.append(",");
+                }
+                blankSettings.append(key);
+            }
+        }
+        return blankSettings.toString();
+    }
+
+    private boolean isBlankSetting(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
